A rule that names a single field does not examine all of that field. For each class only one of the field's nodes is taken, and for an array only one path is followed to its component, so bad stores can be missed depending on iteration order. A class absent from the object graph, a cycle on that path, or an array with nothing referring to it can also bring the analysis down. Such rules should cover every node of the named field and all of its nearest array components, and finish normally in those three situations.

The method that fills y with root nodes treats a rule naming one field separately from the others. Its comment says that otherwise every field node of the selected classes is tested with matchField, so a rule without a named field considers the whole set. The named-field branch does not: once it meets a node whose field is specificField, it adds one root and breaks out of the loop. The more precisely worded rule therefore gets the less complete search.

That matters because a node carries a type as well as a field, and nothing in the loop suggests that a class has only one node for a given field. Suppose ocs holds n1 and n2, both with specificField, neither typed as a new array. Today y receives n1 if the iterator yields it first and n2 if it yields that first, never both. Under the new loop y receives n1 and n2 in either order.

Arrays add a second kind of luck. For an array node the code builds a long name from the field's type name plus the component suffix, and findArrayTxF looks for a node whose field has that name. It takes a single successor edge at each level and gives up when that path runs out. With a field type name of T and an array node r that has successors s1 and s2, where only s1 is named T.+Component+ and s2 has no successors, the answer depends on which edge comes first. If it is the one to s2, the search returns null and r itself becomes the root.

With the new search, s1 is found whichever edge leads. If s1 and s2 both carry the component name, both become roots, where today at most one does. The fallback stays: when no component node is reachable, the array node is the root, so an array without a recognisable component is still analysed as it is now.

I consider collecting every matching node anywhere below the array, but that reaches too far. Objects held by the array can themselves hold arrays of the same type, and their component nodes would carry the same long name. Treating those as roots of the named field would probably charge it with stores that belong elsewhere. Searching level by level and stopping at the first level with a match gives all the nearest components and nothing deeper.

This does have a consequence for a graph where today's single path happens to reach a deep match while another branch has a nearer one. The nearer node now wins and the deep one is no longer a root for that array. I accept that, since the nearer node is the better candidate for the array's own component, and the choice no longer hangs on set order. Where no nearer match exists, a deep one is still found.

The recursion has another weakness: it remembers nothing. If r leads to a, and a leads back to r, with neither carrying the wanted name, the present method calls itself until the stack is exhausted. A set of visited nodes settles this. In that example r is examined, then a, then no unvisited successor remains, the result is empty and r becomes the root. An explicit loop over levels also removes the dependence on recursion depth for long chains.

The named-field loop also calls ocs.iterator() directly on what the map returns for the class. If the map has no entry for clce, ocs is null and the analysis fails with a NullPointerException. A class without an entry has no node of the field to offer, so the right answer is to move on to the next class. For two classes where only the second has an entry, the present code fails on the first, while the new code still gathers the second's roots.

Taking more roots makes me look at how processPutRefs chooses its key. For a node typed as a new array it goes back two predecessor hops, calling next() at each hop without asking whether an edge is there. The existing comment admits that it relies on both edges existing. A root that nothing refers to, which a static field's node probably is, makes that a NoSuchElementException. The key is worked out before the code considers whether any put references were kept, so even an array with nothing to report can fail this way.

Since more array nodes can now become roots, I do not want to widen that exposure. When either hop is missing, the key becomes oNode itself. It is the node being processed, and non-array nodes are already keyed in just that way. Take an array node x with no predecessors: the current expression throws, the new one yields x. If x has predecessor p but p has none, the result is again x. If p has predecessor q, the key is q, as at present.

I prefer falling back to oNode over stopping at p in the one-hop case. A halfway node is neither the owner the code aims for nor the node whose references were gathered, and whatever consumes the map probably expects a key it can relate to a root. I also keep using the first predecessor when there are several. Recording the same references under every owner could repeat problems in the report, and that is a separate question from finding the roots.

The class selection and the choice between the static and instance maps stay as they are, and so does the identity comparison on the field. I move the array decision into its own small method so that the loop reads as a plain walk over nodes. The old search method is private, so changing it to return a set touches no one outside the class. The comments about the early branch, the key and the search need to follow, and the class description should say what a named-field rule covers.

What users will notice is that a named-field rule may report stores it used to pass over. That is the point, but it means that results for an unchanged program can grow. Some more traversal work comes with the additional roots, and the component search can visit more nodes than a single path did, though each node is visited only once per search. Since y is a set, a component node reached from two array nodes is still one root.

Tests should pin down the selection first: two nodes for one field both become roots, in either iteration order, and an array whose component lies behind the second edge is resolved to that component. Two components at the same level should both appear, while a same-named node below a matching one should not. Further cases should cover a cycle without a match ending with the array node as root, a class without an entry being skipped, and an array key with zero, one and two predecessor hops. I would also check that the reporting step accepts an array node as its key, since I expect that it does but have to confirm it.

@@ -59,6 +59,8 @@
  *of rules will then be iterated over. <BR>
  *
  *Each rule has a field and possible field-filter which is used to narrow the field set.
+ *A rule that names one field covers every node of that field in the rule's classes. Where
+ *such a node is an array, the nearest component nodes stand in for it.
  *<BR><P>
  *
  *@see INeverStoreObjectInField
@@ -195,7 +197,7 @@
      * through every custom filter in turn. It then keeps only those that are not infrastructure
      * defects, that store paramType when paramType is given, and whose call site is reachable.
      * Kept references go into BadPutRefsMap (reference to the set of txf nodes). They are also
-     * merged into SNodesMap under oNode, or under an ancestor node when oNode is an array node.
+     * merged into SNodesMap under the key that getReportKey picks for oNode.
      */
     private void processPutRefs(ObjRefNode txfNode, ObjRefNode oNode, TypeFunct paramType,
                                 Map SNodesMap, Map BadPutRefsMap)
@@ -276,13 +278,8 @@
                 }
             }
         }
-        // For an array node, the key moves two predecessor hops back: from the array node to the
-        // first from-node, and then to that node's first from-node. This relies on both nodes
-        // having at least one predecessor edge.
-        ObjRefNode keyObjRefNode = oNode;
         //if field is walking an array, make the key the component type beyond the array itself..
-        if(keyObjRefNode.getType() instanceof TypeNewArray)
-            keyObjRefNode = (ObjRefNode) ((ObjRefEdge) ((ObjRefNode) ((ObjRefEdge)keyObjRefNode.getPreds().iterator().next()).getFromNode()).getPreds().iterator().next()).getFromNode();
+        ObjRefNode keyObjRefNode = getReportKey(oNode);
 
         // An empty result leaves SNodesMap untouched. The first non-empty result is stored as the
         // map value itself, and later results for the same key are added into that stored set.
@@ -296,6 +293,34 @@
             }
         }
     }
+
+    /**
+     * Picks the node under which the put references of oNode are recorded. For an array node that
+     * is the node two predecessor hops back, taking the first edge each time. When either hop has
+     * no predecessor edge, oNode itself is the key, as it is for every other node.
+     */
+    private ObjRefNode getReportKey(ObjRefNode oNode) {
+        if(!(oNode.getType() instanceof TypeNewArray))
+            return oNode;
+        ObjRefNode fromNode = getFirstPredecessor(oNode);
+        if(fromNode == null)
+            return oNode;
+        ObjRefNode ownerNode = getFirstPredecessor(fromNode);
+        return ownerNode == null ? oNode : ownerNode;
+    }
+
+    /**
+     * Returns the from-node of the first predecessor edge, or null when there is no such edge.
+     */
+    private ObjRefNode getFirstPredecessor(ObjRefNode node) {
+        if(node.getPreds() == null)
+            return null;
+        Iterator itr = node.getPreds().iterator();
+        if(!itr.hasNext())
+            return null;
+        return (ObjRefNode) ((ObjRefEdge)itr.next()).getFromNode();
+    }
+
     /**
      * No enabled root methods (null or empty list) means every method is included. Otherwise the
      * match is on the simple method name only, so every overload and every same-named method in
@@ -321,8 +346,9 @@
 
     /**
      * Fills y with the root nodes for the current rule and returns the graph for the call graph. A
-     * rule naming one field takes the early branch. Otherwise every field node of the selected
-     * classes is tested with matchField.
+     * rule naming one field takes the early branch, which collects every node of that field in the
+     * selected classes. Otherwise every field node of the selected classes is tested with
+     * matchField.
      */
     private ObjRefGraph getFieldsSatisfyingY(CallGraph callgraph, Set y) {
         ObjRefGraph orgGraph = ObjRefGraph.getORG(callgraph);
@@ -345,30 +371,17 @@
                 else
                     ocs = (Set) TMap.get(clce);
 
-                Iterator itr = ocs.iterator();
-                while(itr.hasNext()){
+                // A class without an entry has no node of the field to offer. The remaining
+                // classes are still searched.
+                if(ocs == null)
+                    continue;
+
+                for(Iterator itr = ocs.iterator(); itr.hasNext();) {
                     ObjRefNode oNode = (ObjRefNode)itr.next();
-                    // The field is compared by identity, not by equals.
-                    if(oNode.getField() == specificField){
-                        if(oNode.getType() instanceof TypeNewArray)
-                        {
-                            String fname = specificField.getTypeName();
-                            // If the field's type name is "T", the node searched for has the long
-                            // name "T.+Component+". When no such node is found, the array node
-                            // itself becomes the root.
-                            String lname = fname+".+Component+";
-                            ObjRefNode arrayComponentNode = findArrayTxF(lname, oNode);
-                            if(arrayComponentNode == null)
-                                y.add(oNode);
-                            else{
-                                y.add(arrayComponentNode);
-                            }
-                        }
-                        else
-                            y.add(oNode);
-                        // Only the first matching node per class is taken.
-                        break;
-                    }
+                    // The field is compared by identity, not by equals. One class can hold
+                    // several nodes for the same field, and each of them counts.
+                    if(oNode.getField() == specificField)
+                        addNamedFieldRoots(specificField, oNode, y);
                 }
             }
             return orgGraph;
@@ -428,23 +441,55 @@
     }
 
     /**
-     * Follows only the first successor edge at each level, returning the first node whose field
-     * long name equals field_name. For a chain A to B to C where only C matches, it checks A and B
-     * and returns C. Branches other than the first are never searched, and a node with no
-     * successors ends the search with null.
-     */
-    private ObjRefNode findArrayTxF (String field_name, ObjRefNode root) {
-        JCSField field = root.getField();
-        if(field != null && field.getLongName().equals(field_name))
-            return root;
-        Set children = root.getSuccs();
-        if(children == null)
-            return null;
-        Iterator itr = children.iterator();
-
-        if (itr.hasNext())
-            return findArrayTxF(field_name, (ObjRefNode)(((ObjRefEdge) itr.next()).getToNode()));
-        return null;
+     * Adds the root nodes that oNode, a node of specificField, stands for. If oNode is an array
+     * and the field's type name is "T", these are the nearest nodes with the long name
+     * "T.+Component+". When there are none, or oNode is no array, oNode itself becomes the root.
+     */
+    private void addNamedFieldRoots(JCSField specificField, ObjRefNode oNode, Set y) {
+        if(oNode.getType() instanceof TypeNewArray) {
+            String lname = specificField.getTypeName()+".+Component+";
+            Set componentNodes = findArrayTxFs(lname, oNode);
+            if(!componentNodes.isEmpty()) {
+                y.addAll(componentNodes);
+                return;
+            }
+        }
+        y.add(oNode);
+    }
+
+    /**
+     * Searches forward from root, one level of successors at a time, for nodes whose field long
+     * name equals field_name. All matches on the first level that has any are returned; deeper
+     * ones may belong to other arrays of the same type and are left out. No node is visited
+     * twice, so cycles end the search. The result is empty when nothing matches.
+     */
+    private Set findArrayTxFs(String field_name, ObjRefNode root) {
+        Set matches = new HashSet();
+        Set visited = new HashSet();
+        Set level = new HashSet();
+        visited.add(root);
+        level.add(root);
+        while(matches.isEmpty() && !level.isEmpty()) {
+            Set nextLevel = new HashSet();
+            for(Iterator it = level.iterator(); it.hasNext();) {
+                ObjRefNode node = (ObjRefNode)it.next();
+                JCSField field = node.getField();
+                if(field != null && field.getLongName().equals(field_name)) {
+                    matches.add(node);
+                    continue;
+                }
+                Set children = node.getSuccs();
+                if(children == null)
+                    continue;
+                for(Iterator itr = children.iterator(); itr.hasNext();) {
+                    ObjRefNode toNode = (ObjRefNode) ((ObjRefEdge)itr.next()).getToNode();
+                    if(visited.add(toNode))
+                        nextLevel.add(toNode);
+                }
+            }
+            level = nextLevel;
+        }
+        return matches;
     }
 
     /**
